Closing this executor wrapper can block its caller forever. After shutdown it waits for the delegate to terminate, and the only thing that ever escalates to cancelling running tasks is an interrupt of the closing thread. A task that never finishes on its own therefore hangs close, often on a shutdown path where nothing is there to interrupt it. I want to be able to give the wrapper an optional grace period when I create it. Once that period has passed after shutdown, close should cancel what is still running and wait for it to stop. When no grace period is given, close should behave exactly as it does today.

Today close checks isTerminated, calls shutdown, and then loops on awaitTermination in one-day slices until the delegate reports termination. The catch block for InterruptedException is the only place where shutdownNow is called, and a local flag makes sure it runs only on the first interrupt. When the wait ends, the interrupt flag is restored. So close never gives up on its own. If a submitted task loops waiting for an interrupt that never comes, or waits on a queue that no one feeds, the closing thread sits in that loop indefinitely.

This matters most because the class is AutoCloseable. The natural use is try-with-resources, and the thread that runs the close at the end of the block is usually the one doing the work, not one that somebody else will interrupt. The wrapper's whole job is to manage the life cycle of the delegate, so how long close is willing to wait is a policy that belongs here, not in each caller.

I want the policy fixed when the wrapper is built, not passed to close. close() takes no arguments because AutoCloseable requires that, and try-with-resources can only call that form. A separate close(timeout, unit) method would not help the most common use. So I am adding a second constructor that takes the executor, a grace period and a TimeUnit, and I store the period in a private final field as nanoseconds. The existing one-argument constructor keeps its signature and stores a sentinel of -1 meaning "no grace period". Existing callers get the same unbounded wait they get now.

The new constructor validates its inputs up front, the same way the current constructor does. The current one calls executor.getClass() so that a missing executor fails at construction. I do the same for the executor and for the unit. A negative period gets an IllegalArgumentException that includes the value. I store the period with unit.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. A very large period such as Long.MAX_VALUE days becomes about 292 years of nanoseconds and is never confused with the -1 sentinel. A period of zero is allowed and is useful: close then calls shutdown, makes a single awaitTermination(0, NANOSECONDS) check, and goes straight to shutdownNow if the delegate has not already finished.

In close, the change goes between shutdown and the existing loop. When a grace period is configured, close first calls awaitTermination once with the stored nanoseconds. If that returns true, terminated is set and the loop that follows never runs. If it returns false, or if it throws InterruptedException, close calls shutdownNow. It then falls into the same one-day loop, so it still does not return before the delegate has actually terminated. I kept that last part on purpose. Returning while tasks are still running would break the guarantee the class's header comment promises. shutdownNow only interrupts workers, and a task may need some time to react.

The single flag the loop uses today has two meanings: "an interrupt happened" and "shutdownNow was already called". With a grace period those two can differ. The grace period can run out and trigger shutdownNow with no interrupt at all. So I split the flag into interrupted and escalated. The catch block in the loop now always records the interrupt and calls shutdownNow only if nothing has escalated yet. The flag restoration after the loop still depends on interrupted alone. An interrupt that arrives during the grace wait sets interrupted and leads to the same single shutdownNow. Whichever comes first, timeout or interrupt, shutdownNow runs exactly once, and any interrupt the caller sent is re-asserted before close returns. I also reword the loop's comment, because it currently says only the first interrupt triggers shutdownNow, and that is no longer the whole story.

Take an example without a grace period. There is a delegate with one task that blocks in Thread.sleep for an hour and nothing interrupts the closing thread. Under the present lines close returns after about an hour. With the one-argument constructor that is still the case: graceNanos is -1, the new block is skipped, and escalated stays false until an interrupt arrives.

Now build the same delegate with a grace period of 5 and TimeUnit.SECONDS. graceNanos is 5,000,000,000. close calls shutdown and then awaitTermination(5000000000, NANOSECONDS), which returns false after five seconds. shutdownNow then interrupts the sleeping task, the task ends, and the first one-day awaitTermination in the loop returns true shortly after. close returns after a little over five seconds, and the interrupt flag is not set because interrupted never became true. If a task finishes within two seconds instead, the grace wait returns true at that point, shutdownNow is never called, and close returns with the task having completed normally.

I also add a small accessor that reports the configured grace period in a unit the caller chooses, using unit.convert on the stored nanoseconds. It returns -1 when none was configured. The stored field is private, which keeps the sentinel an internal detail. Code that receives the wrapper from elsewhere can still find out which close policy it has. The delegate field stays public and final, as it is. toString stays as it is too, because nothing about the grace period needs to show up in its text.

Several things stay the same on purpose. The isTerminated short-circuit at the top of close, the commonPool check, and every submit, execute and newTaskFor path are unchanged. awaitTermination, shutdown and shutdownNow are still the wrapper's own overrides, so they still forward straight to the delegate. As far as I can tell nothing else in the program constructs this class with special expectations about close, so the added constructor is the only new entry point. The header comment gets a sentence describing the optional grace period, so that it no longer claims the interrupt is the only way to escalate.

A test should pin down several things. With the one-argument constructor, a task that blocks until it is interrupted keeps close waiting, an interrupt of the closing thread leads to exactly one shutdownNow, and the flag is restored afterwards. With a short grace period, the same task is cancelled without any interrupt, shutdownNow is called once, close returns only after the delegate reports termination, and the closing thread's interrupt flag stays clear. With a grace period of zero, shutdownNow is called right away for a busy delegate, while an idle delegate that has already terminated never reaches shutdown at all. It should also check that a negative period throws IllegalArgumentException, that a null unit throws NullPointerException, and that the accessor reports -1 for the one-argument constructor and the original value, converted, for the new one.

An interrupt during the grace wait, followed by a second interrupt in the loop, is worth its own case. shutdownNow must still run only once, and close must still wait for termination before it restores the flag.

@@ -3,7 +3,9 @@
  * every task through newTaskFor as a ListenableTask and hand it back as a ListenableFuture2.
  * Running tasks, shutdown and termination queries all go straight to the delegate. close calls
  * shutdown, then blocks until the delegate terminates; the first interrupt while waiting escalates
- * to shutdownNow, and the thread's interrupt flag is restored before close returns.
+ * to shutdownNow, and the thread's interrupt flag is restored before close returns. An optional
+ * grace period, given at construction, also escalates to shutdownNow once it has elapsed after
+ * shutdown; close still waits for termination afterwards.
  */
 package unnamed;
 
@@ -20,18 +22,55 @@
 public class CloseableExecutorService
         extends AbstractExecutorService
         implements CloseableExecutorService3, AutoCloseable {
+    /** Value of graceNanos meaning close waits without limit and only an interrupt escalates. */
+    private static final long UNBOUNDED = -1L;
+
     public final ExecutorService delegate;
+
+    /**
+     * How long close waits after shutdown before calling shutdownNow, in nanoseconds, or UNBOUNDED
+     * when no grace period was configured.
+     */
+    private final long graceNanos;
 
     public CloseableExecutorService(ExecutorService executor) {
         // Throws NullPointerException at construction when no executor is given, rather than on
         // first use.
         executor.getClass();
         this.delegate = executor;
+        this.graceNanos = UNBOUNDED;
+    }
+
+    /**
+     * Like the one-argument constructor, but close gives tasks at most the given grace period to
+     * finish after shutdown, then calls shutdownNow and waits for the delegate to terminate.
+     */
+    public CloseableExecutorService(ExecutorService executor, long gracePeriod, TimeUnit unit) {
+        // Fails at construction on a missing executor or unit, like the one-argument constructor.
+        executor.getClass();
+        unit.getClass();
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException("negative grace period: " + gracePeriod);
+        }
+        this.delegate = executor;
+        // toNanos saturates at Long.MAX_VALUE, so a huge period never collides with UNBOUNDED.
+        this.graceNanos = unit.toNanos(gracePeriod);
     }
 
     public final ListenableFuture2 submitCallable(Callable callable) {
         // The cast holds because newTaskFor below makes every task a ListenableTask.
         return (ListenableFuture2) super.submit(callable);
+    }
+
+    /**
+     * Returns the grace period close allows before calling shutdownNow, converted to the given
+     * unit, or -1 when none was configured.
+     */
+    public final long getGracePeriod(TimeUnit unit) {
+        if (this.graceNanos == UNBOUNDED) {
+            return -1L;
+        }
+        return unit.convert(this.graceNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -46,16 +85,31 @@
             if (!terminated) {
                 shutdown();
                 boolean interrupted = false;
+                boolean escalated = false;
+                if (this.graceNanos != UNBOUNDED) {
+                    // Gives tasks the configured grace period, then cancels whatever is left.
+                    try {
+                        terminated = awaitTermination(this.graceNanos, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e0) {
+                        interrupted = true;
+                    }
+                    if (!terminated) {
+                        shutdownNow();
+                        escalated = true;
+                    }
+                }
                 // Waits in one-day slices and loops until the delegate reports termination.
                 while (!terminated) {
                     try {
                         terminated = awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e1) {
-                        // Only the first interrupt triggers shutdownNow; later interrupts just
+                        // Only the first escalation calls shutdownNow, whether it came from an
+                        // interrupt or from the grace period running out; later interrupts just
                         // keep the loop waiting.
-                        if (!interrupted) {
+                        interrupted = true;
+                        if (!escalated) {
                             shutdownNow();
-                            interrupted = true;
+                            escalated = true;
                         }
                     }
                 }
